Looking up nearby return points gives no sign that anything is happening. The request runs with no indicator, so on a slow network the ride screen looks frozen until the points arrive or the call fails. Callers should be able to ask for the usual progress indicator during this lookup. It must close on every outcome. Existing callers that ask for nothing should behave exactly as they do today.

Today queryNearReturnParking passes whtcode, point and areacode to repository.getNearReturnParking. It forwards the outcome to getNearReturnParkingSuccess or getNearReturnParkingFailed. The authority path goes only to the base callback. Nothing is shown while the request is in flight. Other lookups in this presenter that the user waits on, such as queryReturnBikeRidingDetail and getServicePhone, open a progress indicator with showProgress and close it with hideProgress. The parking lookup is the same kind of user-triggered wait but has no way to do that.

Changing the existing three-argument signature is not an option. The riding activity calls queryNearReturnParking with three strings in two places, and those calls must keep compiling and keep running silently. So the three-argument method stays and delegates with false to a four-argument form that takes a boolean showProgress. I considered always showing progress. That would change what current callers get, and one of those calls probably fires during map movement, where a spinner would be intrusive. A separate presenter method for the silent case would duplicate the callback body for no gain. The existing trio of riding-detail methods already shows how quickly that copying adds up.

In the four-argument form, showProgress is checked once before the request, together with the view null check. The three callbacks each hide the indicator only when showProgress is set, so a silent call never sends a stray hideProgress. On success and failure the hide comes before the result is delivered, matching queryReturnBikeRidingDetail. That way a view that opens a dialog or toast on failure does not have it drawn under the spinner. On the authority path I call super.onAuthority() first and then hide, as getServicePhone does. I keep a view null check there, although several authority handlers in this file skip it, because the view field may be null. The parameter is final so the anonymous ObjectCallback can capture it. The comment about whtcode being passed before point moves into the new method, where it still describes the repository call.

For example, queryNearReturnParking("31.2", "w1", "a1") today calls getNearReturnParking("w1", "31.2", "a1", ...) and, on success, only getNearReturnParkingSuccess(bean). After the change it delegates with false and produces exactly the same two calls with no progress activity. The call queryNearReturnParking("31.2", "w1", "a1", true) produces showProgress(), the same repository call, then hideProgress() followed by getNearReturnParkingSuccess(bean). On failure it produces hideProgress() followed by getNearReturnParkingFailed(error).

A test with a mocked view and repository should pin down several things. The three-argument call never touches showProgress or hideProgress. The four-argument call with true shows progress exactly once and hides it exactly once on each of the three outcomes, before the result method. The repository still receives whtcode before point in both forms.

@@ -214,26 +214,44 @@
 
     //获取附近上还车点信息
     public void queryNearReturnParking(String point, String whtcode, String areacode) {
+        queryNearReturnParking(point, whtcode, areacode, false);
+    }
+
+    //获取附近上还车点信息，可选显示加载进度
+    public void queryNearReturnParking(String point, String whtcode, String areacode, final boolean showProgress) {
+        // With showProgress set, progress is shown before the request and hidden in each of the
+        // three callbacks, before the view receives the result. Without it nothing is shown, as
+        // in the three-argument form.
+        if (showProgress && view != null)
+            view.showProgress();
         // The repository takes whtcode before point, so the first two arguments are passed in a
         // different order from this method's own parameters.
         repository.getNearReturnParking(whtcode, point, areacode, new ObjectCallback<ReturnParkingBean>() {
             @Override
             public void onSuccessful(ReturnParkingBean bean) {
                 super.onSuccessful(bean);
-                if (view != null)
+                if (view != null) {
+                    if (showProgress)
+                        view.hideProgress();
                     view.getNearReturnParkingSuccess(bean);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                super.onFailed(error);
-                if (view != null)
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                super.onFailed(error);
+                if (view != null) {
+                    if (showProgress)
+                        view.hideProgress();
                     view.getNearReturnParkingFailed(error);
-            }
-
-            @Override
-            public void onAuthority() {
-                super.onAuthority();
+                }
+            }
+
+            @Override
+            public void onAuthority() {
+                super.onAuthority();
+                if (showProgress && view != null)
+                    view.hideProgress();
             }
         });
     }
